The measure tool's rubber-band handling loses clicked vertices. Today every click appends a point next to the rubber-band point that follows the pointer. The next move then replaces the point that was just clicked rather than the rubber-band point. When no move event arrives between moves and the click, the measurement keeps a vertex where the pointer last was, not where the user clicked. Clicks also leave zero-length duplicate segments. The tip then shows a length of 0 right after a click, and a double click adds an extra segment. The first click asks for the tip of segment -1. A right click on a lone point pins a measurement with no segments.

Clicked points should stay exactly where they were clicked. The only point that follows the pointer should be the rubber-band point. A measurement that pins with fewer than two points should be discarded.

The tool builds a polyline in two phases. While unpinned, `mouseMoved` keeps a rubber-band point at the pointer. It drops the last point whenever there is more than one point and appends the pointer position. `mousePressed` appends the clicked point on a left click, and pins the measurement on a left double click or a right click. The trouble is that the tool never tracks which point is the rubber-band point. The code assumes "the last point, when there are at least two", and that is only true until a click happens.

Here is a typical run. The first left click at p1 creates the shape with [p1]. A move to m1 gives [p1, m1], and a move to m2 replaces m1, giving [p1, m2]. A click at p2 now appends, giving [p1, m2, p2]. The next move to m3 removes the last point, which is p2, the point the user actually clicked, and appends m3, giving [p1, m2, m3]. The existing comment admits this: the earlier rubber-band point stays behind as a fixed vertex. That only looks right when m2 and p2 coincide. Drag gestures are not handled by this class, so a press-drag-release or any click without a preceding move event leaves m2 somewhere other than p2. The vertex then ends up where the pointer last reported a move, and the clicked position is thrown away.

Even when m2 and p2 do coincide, the click produces a zero-length segment from m2 to p2. `showSegmentTip(measurement.getSegmentCount() - 1, ...)` right after the click reports exactly that segment, so the tip flashes a segment length of 0 at every click. A double click makes this permanent. The first press adds p2 next to m2, the second press pins, and the pinned shape ends in a degenerate segment. In pinned mode `findPointIndex` will then find m2 before p2, so the duplicate vertex is also confusing to hover over.

The first click has its own problem. With a single point the shape presumably has zero segments, so the tip is requested for segment index -1 and `getSegmentLength(-1)` is called. Right-clicking straight after that first click, before any move, pins a one-point measurement. Hovering its only vertex then calls `selectSegment(0)` and `showSegmentTipTimed(0, ...)` on a shape that probably has no segment 0.

The root cause is missing state, so the fix is to add that state. I add a private flag that is true exactly while the last point of the measurement is the rubber-band point. `mouseMoved` removes the last point only when that flag is set, appends the pointer position and sets the flag. A left click on an existing measurement removes the rubber-band point if there is one, appends the clicked point and clears the flag. The clicked point therefore takes the rubber-band's place instead of sitting beside it, and the next move adds a fresh rubber-band point after it instead of deleting it.

I considered two cheaper alternatives. One is to compare the click position with the last point and skip duplicates. That fixes only the zero-length segment and still loses clicked points whenever no move preceded the click. The other keeps the "count > 1" rule but removes the second-to-last point on click. That breaks a second click that comes without a move after the first click, where there is no rubber-band point to remove. An explicit flag is the only version that is correct in every order of events, and it costs one boolean. The flag has to be cleared everywhere the measurement ends or is frozen. `reset` clears it alongside `pinned`, and pinning clears it too. When a measurement is null the flag is therefore always false, and the "create a new shape" path needs no extra check.

Pinning needs a decision about the rubber-band point, and the two pin gestures differ. A right click keeps the current behaviour: the rubber-band point sits where the user right-clicked and becomes the final vertex, so the flag is simply cleared. A left double click is different. Its first press is an ordinary click that already fixed a vertex at the pointer. If the pointer moved slightly between the two presses, a rubber-band point was added after that vertex. Keeping it would again leave a tiny trailing segment, so on a double-click pin I drop the rubber-band point. I test for this with "floating and not a right click". A press that carries both buttons therefore behaves like a right click, which matches the way the existing condition lets the right button pin regardless of click count.

After the pin branch has settled its points, a measurement with fewer than two points measures nothing. Pinning it would only set up the pinned-hover path to ask for a segment that probably does not exist. So in that case the branch calls `reset()`, which already runs the shape's command to discard it, clears the flags and hides the tip, and returns. Otherwise it refreshes the shape, because a point may just have been removed, then sets `pinned` and hides the tip as before.

To keep the index -1 request out of both tip sites, the unpinned move path and the click path, I add a small private helper. It reads `getSegmentCount()` and shows the tip for the last segment only when there is at least one, hiding the tip otherwise. After the first click there are no segments, so the tip is hidden instead of being computed for -1. Once the first move creates a rubber-band point there is one segment, and the tip appears as before. The pinned-hover path is safe because pinning now guarantees at least two points.

While I am in `mousePressed`, I read the two button masks into local booleans. The pin condition and the click branch test the same masks, and the compound condition with its mixed `&&` and `||` was hard enough to need a comment explaining the precedence. The condition keeps exactly the same meaning, a left double click or any right click, now with explicit grouping. The branch order is unchanged: a right-only click while pinned, or with no measurement, still does nothing.

Under the new rules the earlier sequence plays out differently. Click p1 gives [p1] with no tip. Moves to m1 and m2 give [p1, m2] with the flag set. A click at p2 replaces m2, giving [p1, p2] with the flag clear, and the tip shows the length from p1 to p2 instead of 0. A move to m3 gives [p1, p2, m3] with the flag set, so p2 survives. Under the current code the same input ends as [p1, m2, m3], with p2 lost.

A double click at p2 after the same start gives [p1, p2] when pinned, against [p1, m2, p2] today. A right click at m3 pins [p1, p2, m3], exactly as the rubber band showed it. A right click straight after the first click now discards the one-point measurement instead of pinning it.

The comments in `mousePressed` and `mouseMoved` describe the old behaviour, including the claim that the earlier rubber-band point stays behind as a fixed vertex, so they have to be rewritten to match. The pinned-hover comment about vertex i mapping to segment i - 1 is still accurate. Nothing public changes: the constructor, `show`, `hide`, `reset` and the mouse handlers keep their signatures, so toggling the tool and activating it in tests work as before.

A test should pin down four cases. It should press at one point, press at a second point with no move event in between, then move, and assert that the second point is still a vertex. It should double-click after a small move and assert that the final point count has no duplicate. It should right-click straight after the first click and assert that no pinned measurement remains. And it should check that the tip after a second click reports a non-zero segment length.

@@ -27,6 +27,13 @@
 	
 	
 	/**
+	 * Rubber-band flag, set while the last point of the measurement follows the pointer
+	 * instead of marking a clicked vertex
+	 */
+	private boolean			floating;
+	
+	
+	/**
 	 * Message formatter
 	 */
 	private MessageFormat	format;
@@ -71,6 +78,7 @@
 			runCommand(measurement);
 		measurement = null;
 		pinned = false;
+		floating = false;
 		hideTip();
 	}
 	
@@ -81,18 +89,30 @@
 	 * @param event		The event
 	 */
 	public void mousePressed(MouseEvent event) {
-		// Because && binds tighter than ||, this reads as a left double click or any right click.
-		// Either one pins an unpinned measurement, freezing its points and hiding the tip.
-		if(((event.getModifiers() & MouseEvent.BUTTON1_MASK) ==
-				MouseEvent.BUTTON1_MASK && event.getClickCount() >= 2 ||
-				(event.getModifiers() & MouseEvent.BUTTON3_MASK) ==
-				MouseEvent.BUTTON3_MASK) &&
+		boolean left = (event.getModifiers() & MouseEvent.BUTTON1_MASK) ==
+			MouseEvent.BUTTON1_MASK;
+		boolean right = (event.getModifiers() & MouseEvent.BUTTON3_MASK) ==
+			MouseEvent.BUTTON3_MASK;
+		// A left double click or any right click pins an unpinned measurement, freezing its
+		// points and hiding the tip.
+		if(((left && event.getClickCount() >= 2) || right) &&
 				measurement != null &&
 				!pinned) {
+			// The first click of a double click already fixed a vertex at the pointer, so a
+			// rubber-band point left by movement between the clicks is dropped. A right click
+			// keeps the rubber-band point as the final vertex.
+			if(floating && !right)
+				measurement.removePoint(measurement.getPointCount() - 1);
+			floating = false;
+			if(measurement.getPointCount() < 2) {
+				// A single point measures nothing, so the measurement is discarded
+				reset();
+				return;
+			}
+			measurement.refresh();
 			pinned = true;
 			hideTip();
-		} else if((event.getModifiers() & MouseEvent.BUTTON1_MASK) ==
-				MouseEvent.BUTTON1_MASK) {
+		} else if(left) {
 			// A left click after pinning runs the pinned shape's command, as reset does, and then
 			// starts a fresh measurement at the clicked point.
 			if(pinned) {
@@ -100,12 +120,17 @@
 				measurement = null;
 				pinned = false;
 			}
-			if(measurement == null)
+			if(measurement == null) {
 				queueCommand(measurement = new PolylineShape(getDrawingUnits()));
+			} else if(floating) {
+				// The clicked point takes the place of the rubber-band point, so no
+				// zero-length segment is left behind
+				measurement.removePoint(measurement.getPointCount() - 1);
+			}
 			measurement.addPoint(event.getPoint());
+			floating = false;
 			measurement.refresh();
-			showSegmentTip(measurement.getSegmentCount() - 1,
-				event.getX(), event.getY());
+			showLastSegmentTip(event.getX(), event.getY());
 		}
 	}
 	
@@ -131,15 +156,15 @@
 					hideTip();
 				}
 			} else {
-				// While unpinned, the last point is a rubber-band point that follows the pointer.
-				// A click appends a point, so the earlier rubber-band point stays behind as a
-				// fixed vertex. The first point is never removed here.
-				if(measurement.getPointCount() > 1)
+				// While unpinned, a rubber-band point follows the pointer as the last point. It is
+				// replaced on each move and by the next click, so clicked vertices always stay
+				// where they were clicked and are never removed here.
+				if(floating)
 					measurement.removePoint(measurement.getPointCount() - 1);
 				measurement.addPoint(event.getPoint());
+				floating = true;
 				measurement.refresh();
-				showSegmentTip(measurement.getSegmentCount() - 1,
-					event.getX(), event.getY());
+				showLastSegmentTip(event.getX(), event.getY());
 			}
 		}
 	}
@@ -153,6 +178,22 @@
 	private void selectSegment(int index) {
 		measurement.selectSegment(index);
 		measurement.refresh();
+	}
+	
+	
+	/**
+	 * Shows a tool tip with the length of the last segment, or hides the tip while the
+	 * measurement has no segment yet
+	 * 
+	 * @param x			Initial x coordinate
+	 * @param y			Initial y coordinate
+	 */
+	private void showLastSegmentTip(int x, int y) {
+		int count = measurement.getSegmentCount();
+		if(count > 0)
+			showSegmentTip(count - 1, x, y);
+		else
+			hideTip();
 	}
 
 
